The start-the-app runner can tap, long-press, type and press Back, but it cannot drag a finger. Whatever lies below the fold of a scrolling screen never shows up in the printed texts or the picture, and a pager or banner can only be turned if it happens to have buttons. I want -Dtap to also take swipes, up, down, left and right, across the topmost window or across a named view. The output should say when nothing moved, and the screen after the swipe should be printed and drawn like after any other step.

The runner's step method knows three kinds of step. "back" goes to the topmost window that takes keys. "A=TEXT" types into a field. Any other name is a tap or, with a leading "~", a long-press on the view found by id name, text or hint. Taps and long-presses go through performClick, performLongClick or the list's item click; none of them sends touch events. The runner has no way to move content.

That leaves a real gap. find() only asks isShown(), so a button far below the fold can still be tapped. But printTexts() prints a TextView only when getGlobalVisibleRect() finds part of it on screen, and writePng() draws the windows at their size. On any screen taller than w360dp-h640dp, the lower part never appears in the printout or the picture. The same goes for the second page of a ViewPager or a carousel, which nothing in the runner can reach. A user checking such a screen sees only its top.

The class comment describes the runner as a finger and the phone's keys, so the natural step is a swipe made of real touch events. A MotionEvent sequence sent to the window's root view reaches whatever is under the finger. A ScrollView, a NestedScrollView, a RecyclerView, a ListView, a ViewPager or a custom view each handles it its own way. I don't have to know each kind of container.

The other way the code suggests is to find the first view with canScrollVertically(1) and call scrollBy, as show() or find() walk the tree today. I reject it because it is not general. AbsListView needs scrollListBy, and a ViewPager's scrollBy moves pixels without changing the current page. A custom view that scrolls through its own onTouchEvent would not be reached at all.

The syntax follows the finger's direction: swipe-up, swipe-down, swipe-left and swipe-right. That is unambiguous where "down" could mean either the finger or the content. It also gives bare "up", "down", "left" and "right" no meaning, so a view whose id is "down" can still be tapped as before. A suffix ":A" draws the swipe across the view named A instead of the whole window, so a small banner pager can be turned without moving the screen around it. The name is looked up with the existing find(), over the windows() list topmost first. The finger then goes to the window that holds that view, and without a name it goes to the topmost window. An empty name after the colon is treated as no name. Otherwise find() would match the first TextView with empty text.

The path is three fifths of the crossed width or height, from 0.8 to 0.2 of it for up and mirrored for the other ways, with the cross coordinate at the middle. Each point is the target's location in its window plus that fraction of its size, because the events go to the window root and must be in its coordinates. Three fifths matters for pagers. A ViewPager released without velocity picks its page by the offset, and 0.6 of a page is past the middle, so it is meant to turn. A snap helper snapping to the nearest page should do the same.

The ways live in a small static map from name to four fractions. The swipe method looks the way up there and rejects an unknown one with a message naming the four, returning false so the run stops, as a tap on a missing view does.

The movement is one ACTION_DOWN, eleven ACTION_MOVEs and an ACTION_UP. Between moves I idle the main looper for 16 ms with the same shadowOf(Looper.getMainLooper()).idleFor call that follow() uses. That way the clock advances, SystemClock.uptimeMillis() gives each event a later time, and posted frames and layouts run as the finger travels. The first move already covers 6% of the dimension, far more than the touch slop, so a scrolling parent intercepts as it would on a phone.

Before lifting, the finger rests for 200 ms and then repeats its last move. The intent is that a list stops about where the finger left it instead of flinging on unpredictably. That depends on the velocity tracker dropping stale samples, which it probably does, but it still has to be checked against a long list. Events are obtained with MotionEvent.obtain(down, now, action, x, y, 0), dispatched and recycled in one small helper. That needs MotionEvent and SystemClock imports.

To say whether anything moved, I snapshot the window before and after. For each shown view I record its identity, its location in the window and its scroll offsets, in tree order. If the two lists are equal, the line reads "Swipe: up (nothing there moves)", matching the "(nothing there takes it)" wording of taps. A swipe that moves nothing still returns true, as an untaken tap does, so later steps still run. The snapshot after the swipe is taken once the 200 ms rest has been idled, so the drag's own scrolling and layout are in it. A pager's settle animation after ACTION_UP comes later, but by then the drag has already moved it, so the comparison still sees a change.

Here is one example. With the configured qualifiers the decor is probably 360 by 640 pixels at the default density. A checkout screen wraps its form in a ScrollView whose content is 1100 pixels tall. Today, "-Dtap=pay" runs and shows the same top 640 pixels; the lower fields are neither printed nor drawn. With "-Dtap=swipe-up,pay", the finger goes down at (180, 512) and travels to (180, 128). The ScrollView scrolls by about 384 pixels, the picture for step 2 and the printout show the lower fields, and the line reads "Swipe: swipe-up"? No: the printed way is the part after "swipe-", so it reads "Swipe: up".

A second example is "swipe-left:banner" on a ViewPager with id banner at the top of a home screen. The finger goes from 0.8 to 0.2 of the banner's width at its vertical middle, inside the decor. Only the pager turns, and the screen below it stays where it is. If the name is absent the output is "Swipe: left:banner (nothing on the screen)" and the run stops. If the target has zero width or height, it is reported the same way, since there is nowhere to put the finger.

Everything else stays as it is. The back, typing, tap and long-press paths are untouched, because the swipe branch only takes steps starting with "swipe-". follow(null) still runs after the step, so a swipe that opens a screen, such as a pull-to-refresh that navigates, is followed as before. The class comment gains the four swipes and the ":A" form. A check of this feature should pin down a scrolling screen whose lower texts appear only after swipe-up, a pager turned by swipe-left, and "nothing there moves" on a static screen.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,7 +63,9 @@
  * and the phone's keys would: A taps the view whose id name or text is A (or the clickable view
  * holding it, or a list row through its list's item click), A=TEXT types TEXT into that field
  * (A=$sms the code the server stand-in last sent by SMS), ~A long-presses, back presses the Back
- * key; the screen after each is shown.
+ * key, swipe-up, swipe-down, swipe-left and swipe-right draw a finger that way across the topmost
+ * window (swipe-up:A across the view A instead), to bring what lies past the screen's edge into
+ * sight or turn a pager's page; the screen after each is shown.
  * It is no test (its name does not end in Test); run it with
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Durl=URL] [-Dtap=A,B] [-Dpng=FILE] [-Dwait=SECONDS]
@@ -99,6 +103,19 @@
 
 	private final long quietMs = Long.parseLong(System.getProperty("wait", "4")) * 1000;
 
+	/**
+	 * The ways a finger swipes: the start and the end of its path (x, y, x, y) as fractions of the
+	 * width and height it crosses, three fifths of it long.
+	 */
+	private static final Map<String, float[]> SWIPES = new HashMap<String, float[]>();
+
+	static {
+		SWIPES.put("up", new float[] { 0.5f, 0.8f, 0.5f, 0.2f });
+		SWIPES.put("down", new float[] { 0.5f, 0.2f, 0.5f, 0.8f });
+		SWIPES.put("left", new float[] { 0.8f, 0.5f, 0.2f, 0.5f });
+		SWIPES.put("right", new float[] { 0.2f, 0.5f, 0.8f, 0.5f });
+	}
+
 	/** A result for the screen that started another with startActivityForResult. */
 	private static final class Result {
 		final Activity caller;
@@ -173,6 +190,9 @@
 			focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			return true;
 		}
+		if (tap.startsWith("swipe-")) {
+			return swipe(screen, tap.substring("swipe-".length()));
+		}
 		boolean longPress = tap.startsWith("~");
 		int typed = tap.indexOf('=');
 		String name = tap.substring(longPress ? 1 : 0, typed > 0 ? typed : tap.length());
@@ -222,6 +242,78 @@
 		}
 		System.out.println((longPress ? "Long-press: " : "Tap: ") + name + (taken ? "" : " (nothing there takes it)"));
 		return true;
+	}
+
+	/**
+	 * Takes a swipe of -Dtap (the way, and after a colon the view to swipe across): the finger put
+	 * down on the topmost window or on the window holding that view, drawn along its path in steps a
+	 * frame apart, rested and lifted. False when there is no such way or view.
+	 */
+	private boolean swipe(Activity screen, String way) {
+		int colon = way.indexOf(':');
+		String name = colon > 0 ? way.substring(colon + 1) : "";
+		float[] path = SWIPES.get(colon > 0 ? way.substring(0, colon) : way);
+		if (path == null) {
+			System.out.println("Swipe: " + way + " (no such way; up, down, left or right)");
+			return false;
+		}
+		// the finger lands on the topmost window, or on the one that holds the named view
+		List<View> windows = windows(screen);
+		View window = windows.get(0), target = window;
+		if (!name.isEmpty()) {
+			target = null;
+			for (View w : windows) {
+				if (target == null) {
+					target = find(w, name, false);
+					window = w;
+				}
+			}
+		}
+		if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+			System.out.println("Swipe: " + way + " (nothing on the screen)");
+			return false;
+		}
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float fromX = at[0] + path[0] * target.getWidth(), fromY = at[1] + path[1] * target.getHeight();
+		float toX = at[0] + path[2] * target.getWidth(), toY = at[1] + path[3] * target.getHeight();
+		List<String> before = places(window, new ArrayList<String>());
+		long down = SystemClock.uptimeMillis();
+		touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(window, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+		}
+		// the finger rests before it lifts, so what it drew stops where it left it rather than flinging on
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(window, down, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(window, down, MotionEvent.ACTION_UP, toX, toY);
+		boolean moved = !before.equals(places(window, new ArrayList<String>()));
+		System.out.println("Swipe: " + way + (moved ? "" : " (nothing there moves)"));
+		return true;
+	}
+
+	/** Hands the window one touch of the finger at this point of it, timed by the looper's clock. */
+	private static void touch(View window, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Where each shown view of the window lies in it and how far it is scrolled, in the order of the view tree. */
+	private static List<String> places(View view, List<String> places) {
+		if (!view.isShown()) {
+			return places;
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		places.add(System.identityHashCode(view) + "@" + at[0] + "," + at[1] + "+" + view.getScrollX() + "," + view.getScrollY());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				places(((ViewGroup) view).getChildAt(i), places);
+			}
+		}
+		return places;
 	}
 
 	/**
